The inset-based variants (11, 13 through 19, and the fallback) rebuild their padded modifier from scratch on every render that is not skipped. Each pass creates a fresh v0_2 and a fresh t1_2.a result, even when the insets source and the sides have not changed. On top of that, every render reads the base modifier and the inset sides before the switch, including renders that skip and variants that never use them. Because this lambda recomposes often, those repeated allocations and reads are wasted work. An unchanged render should reuse the modifier it built last time, and only the inset-based paths should pay for building it.

Today render starts by reading y0.l_2.b into modifier and m4.x_2.k into insetSides, and only then switches on variant. Both reads happen on every call. That includes the common case where `(changed & 0xb) == 2` and the composer's B() lets the branch return right after P(). It also includes variants 0 through 10 and 12, which never touch either value. The existing comment on insetSides already admits this: "Read on every render, but used only as the second argument of v0_2 in the inset-based branches."

The inset-based branches share one shape. They open the group with U(-49441252), read r1_2 insets through c0_2.c, close with t(false), and then pass `t1_2.a(modifier, new v0_2(insets.k, insetSides))` as the second argument of ab.c_2.I. That expression runs on every non-skipped render. So each recomposition allocates a new v0_2 and gets back a new modifier object from t1_2.a, even when insets.k is the same reference as last time and insetSides has not moved. Besides the allocation, a fresh modifier instance also means that ab.c_2.I probably cannot treat its modifier argument as unchanged. The work then spreads downstream.

The lambda instance is long-lived. A caller builds it once as `new ScreenContent(new TypedLambda(8, callbacks), 0)` and hands it to ComposableLambdas.composableLambda, which probably keeps the same instance across recompositions. That makes the instance a natural place to remember the last modifier.

My plan is to add a private helper beside render. It takes the r1_2 read inside the group and returns the padded modifier. It reads y0.l_2.b, insets.k and m4.x_2.k, and compares them against three remembered values plus the remembered modifier. It rebuilds through t1_2.a and v0_2 only when the cache is empty or one of the inputs differs. The key is insets.k itself, held as an Object and compared by reference. v0_2 receives that same value, so an identical reference with the same sides produces an equivalent modifier. If k happened to be a primitive, boxing would only make the cache miss, which still gives correct output. The nine `t1_2.a(...)` expressions then become `insetModifier(insets)`. With that, the top-of-render reads of modifier and insetSides have no remaining users and can go, together with their comments.

I prefer this to folding all inset variants into one shared branch. That would collapse a lot of duplicated code, but it is a refactor, not a hot-path fix, and it would blur the one-copy-per-variant layout the file keeps on purpose. Moving the `changed` check above the switch would also avoid the static reads. But in the non-skipped path it would call B() twice, and I would rather not change how often the composer is queried. The c0_2.c call itself has to stay inside the U/t group on every non-skipped render, so I leave it and the insetsCache read untouched.

Here is an example. Take variant 13 rendered twice with the same insets, where `changed` does not allow skipping. Under the present lines, each render constructs one v0_2 and calls t1_2.a once, so two of each in total, and ab.c_2.I receives two distinct modifier objects. Under the new lines, the first render fills the cache and the second compares base, source and sides as equal. The second render returns the same modifier instance with no allocation. Now take variant 1 on a render that skips. Today it still reads y0.l_2.b and m4.x_2.k before the switch. Afterwards it reads neither and goes straight to the check.

There are a few edge cases. If c0_2.c hands back insets whose k is a different reference, or if m4.x_2.k or y0.l_2.b yields a different value, the comparison fails and the modifier is rebuilt, so stale padding cannot leak through. The cached fields are plain and unsynchronized. Composition runs this lambda on one thread at a time, so I accept that. The flags 196608 and 28 and the content arguments stay exactly as they are, and callers still get Unit from invoke. A test should render an inset variant twice with the same insets and assert that ab.c_2.I receives the identical modifier instance. It should then change the sides or the insets source and assert that a new modifier is built.

@@ -37,13 +37,29 @@
         this.onClick = onClick;
     }
 
+    // Last padded modifier built by the inset-based branches, with the inputs it was built from.
+    private y0.l_2 cachedModifier;
+    private y0.l_2 cachedBase;
+    private Object cachedSource;
+    private int cachedSides;
+
+    // Returns the padded modifier for these insets. It is rebuilt only when the base modifier,
+    // the insets source or the sides differ from the last call; otherwise the same instance is
+    // reused.
+    private y0.l_2 insetModifier(r1_2 insets) {
+        y0.l_2 base = y0.l_2.b;
+        Object source = insets.k;
+        int insetSides = m4.x_2.k;
+        if (this.cachedModifier == null || base != this.cachedBase || source != this.cachedSource || insetSides != this.cachedSides) {
+            this.cachedModifier = t1_2.a(base, new v0_2(insets.k, insetSides));
+            this.cachedBase = base;
+            this.cachedSource = source;
+            this.cachedSides = insetSides;
+        }
+        return this.cachedModifier;
+    }
+
     public final void render(m0.m_2 composer, int changed) {
-        // Only the inset-based branches pass this to t1_2.a; the other branches leave their
-        // modifier slot null.
-        y0.l_2 modifier = y0.l_2.b;
-        // Read on every render, but used only as the second argument of v0_2 in the inset-based
-        // branches.
-        int insetSides = m4.x_2.k;
         switch (variant) {
             case 0:
                 // Skip recomposition when the inputs are unchanged.
@@ -194,7 +210,7 @@
                     // 28 is 30 with the bit of value 2 cleared, because the second slot now
                     // carries the t1_2.a modifier instead of null. ya.b_2.a goes in the sixth
                     // slot.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, ya.b_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, ya.b_2.a, composer, 196608, 28);
                     return;
                 }
             case 12:
@@ -223,7 +239,7 @@
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
                     // Same inset block and flags as variant 11; only bb.c_2.a differs.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, bb.c_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, bb.c_2.a, composer, 196608, 28);
                     return;
                 }
             case 14:
@@ -242,7 +258,7 @@
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
                     // Same inset block, with cb.t_2.a as the content argument.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, cb.t_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, cb.t_2.a, composer, 196608, 28);
                     return;
                 }
             case 15:
@@ -261,7 +277,7 @@
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
                     // Same inset block, with db.s_2.a as the content argument.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, db.s_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, db.s_2.a, composer, 196608, 28);
                     return;
                 }
             case 16:
@@ -280,7 +296,7 @@
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
                     // Same inset block, with eb.b_2.a as the content argument.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, eb.b_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, eb.b_2.a, composer, 196608, 28);
                     return;
                 }
             case 17:
@@ -300,7 +316,7 @@
                     composerImpl.t(false);
                     // Same inset block, with fb.b_2.a; variant 18 uses fb.c_2.a from the same
                     // package.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, fb.b_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, fb.b_2.a, composer, 196608, 28);
                     return;
                 }
             case 18:
@@ -318,7 +334,7 @@
                     WeakHashMap insetsCache = r1_2.v;
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, fb.c_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, fb.c_2.a, composer, 196608, 28);
                     return;
                 }
             case 19:
@@ -337,7 +353,7 @@
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
                     // Same inset block, with gb.b_2.a as the content argument.
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, gb.b_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, gb.b_2.a, composer, 196608, 28);
                     return;
                 }
             // Catches 20 and every value outside 0 to 19, negatives included. It renders the inset
@@ -357,7 +373,7 @@
                     WeakHashMap insetsCache = r1_2.v;
                     r1_2 insets = c0_2.c(composerImpl);
                     composerImpl.t(false);
-                    ab.c_2.I(action, t1_2.a(modifier, new v0_2(insets.k, insetSides)), false, null, null, hb.b_2.a, composer, 196608, 28);
+                    ab.c_2.I(action, insetModifier(insets), false, null, null, hb.b_2.a, composer, 196608, 28);
                     return;
                 }
         }
